When a theme check or a dev server check in the resource tests fails, the report gives almost nothing to work with. A theme mismatch shows two bare integer ids, with no hint of which style or attribute was wrong or which resource was expected. A dev server address that is not loopback fails with no message at all. I want each of these failures to say what was checked and what came back: the style, the platform attribute, the expected and actual resource names, and the offending address or port. That way a broken resource can be fixed straight from the test report.

The theme test hands `assertCarries` a style, a positional array of expected ids and a count. The helper builds a fresh theme, applies the style, and asks it for five platform attributes through an inline array literal. It then compares `ids[i]` with `values.getResourceId(i, 0)` using a plain `assertEquals` that has no message. When that comparison fails, JUnit prints only two integers: the generated id, which is some large number nobody recognises, and whatever came back, often 0. The report does not say whether the failing style was `AppTheme` or the splash theme. It does not say which of the five attributes was checked. It does not say which drawable or colour was expected. The loop index is also lost, so the reader has to count by hand.

The dev server test has the same gap in a sharper form. `assertTrue(InetAddress.getByName(ip).isLoopbackAddress())` has no message. If the string resource holds something like 10.0.2.2, the failure is an AssertionError with a null message, and the value that caused it never appears. The port check is better, since it shows 8081 against the actual number, but it does not say that this number is the dev server port.

What I want is readable diagnosis, not different checks. Every comparison stays the same comparison. The ints are still compared as ints, loopback is still required, and 8081 is still the expected port. Only the messages change. I considered comparing resource names instead of ids in `assertCarries`. That would give a readable diff for free, but it changes what is asserted, and an unset attribute's id of 0 cannot be named at all. So I keep `assertEquals(message, ids[i], actual)` and put the names in the message.

To name the attribute, the helper needs the attribute array to be addressable by index. Right now it is an anonymous literal passed straight into `obtainStyledAttributes`. I will move it to a static `THEME_ATTRS` field beside the other fields. The helper then reads it for the request and uses `res.getResourceName(THEME_ATTRS[i])` for the message. The five entries keep their current order, so the positional contract with the expected array in the theme test is unchanged. The style is named with `res.getResourceEntryName(style)`. For the splash theme this gives the dotted resource name, matching how the first test treats style names.

Naming the two resource ids needs a little care. The expected id always resolves. The actual id is 0 when the attribute is unset, and `getResourceName(0)` throws a NotFoundException that would hide the real failure. A small `nameOf` helper returns "unset" for 0 and the full resource name otherwise. The message is built on every iteration, including passing ones. That means `getResourceName` is also called on actual ids that match. Those ids come from the app's own theme, so they resolve. A non-zero id that did not resolve would be a broken table anyway, and it would still surface as a failure.

Since the helper now indexes a shared array by `count`, I add a guard that `count` fits both `THEME_ATTRS` and `ids`, and the guard's message says what went wrong. Today a count above five would fail with an index error from the ids array, which says little. With the guard, a future caller who passes six gets a clear message. The current callers pass 3 and 5, both within bounds, so nothing changes for them. I also wrap the loop in try/finally and recycle the TypedArray. A failing assertion would otherwise leave it unrecycled, and recycling is the documented contract for `obtainStyledAttributes`.

The javadoc on `assertCarries` says the check is positional and that an unset attribute fails. Both stay true. I extend it to name the attribute array and to say that the message identifies the style, attribute and resources. The comment in the theme test about three versus five attributes also stays true, so it does not change.

Consider an example with the splash theme, where `windowSplashScreenAnimatedIcon` is not set. Under the present lines, the fifth comparison reports an expected large integer against 0, and nothing more. Under the new lines, the same comparison fails with "Theme.App.SplashScreen android:attr/windowSplashScreenAnimatedIcon: expected io.evdator.boxorg:drawable/splashscreen_logo but was unset". Now take the dev server string set to 10.0.2.2. Today the failure has no message. Afterwards it reads "dev server ip 10.0.2.2 is not a loopback address". With 127.0.0.1, both versions pass exactly as before.

These are test-only changes, so no production code needs to change. The behaviour to pin down is that all four tests still pass against correct resources and fail on exactly the same conditions as before. The only differences are the texts of their failure messages, the bounds guard on `count`, and the recycling of the TypedArray.

@@ -24,6 +24,11 @@
 public class RTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Platform attributes read from each theme, in the order the expected ids are given. */
+  private static final int[] THEME_ATTRS = {android.R.attr.colorPrimary,
+      android.R.attr.windowBackground, android.R.attr.editTextBackground,
+      android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon};
 
   @Test
   public void everyIdOfRNamesItsResourceInTheAppsPackage() throws Exception {
@@ -54,8 +59,10 @@
     // getString throws.
     String ip = res.getString(res.getIdentifier("react_native_dev_server_ip", "string", pkg));
     // The test passes only if the string is or resolves to a loopback address, such as 127.0.0.1.
-    assertTrue(InetAddress.getByName(ip).isLoopbackAddress());
-    assertEquals(8081, res.getInteger(res.getIdentifier("react_native_dev_server_port", "integer", pkg)));
+    assertTrue("dev server ip " + ip + " is not a loopback address",
+        InetAddress.getByName(ip).isLoopbackAddress());
+    assertEquals("dev server port", 8081,
+        res.getInteger(res.getIdentifier("react_native_dev_server_port", "integer", pkg)));
   }
 
   @Test
@@ -68,15 +75,29 @@
   }
 
   /**
-   * The check is positional: ids[i] must match the attribute at index i. An unset attribute
-   * returns the default 0, so it fails.
+   * The check is positional: ids[i] must match the attribute at index i of THEME_ATTRS. An unset
+   * attribute returns the default 0, so it fails. The failure message names the style, the
+   * attribute and both resources, so a wrong value can be told apart from a missing one.
    */
   private void assertCarries(int style, int[] ids, int count) {
+    assertTrue("count " + count + " exceeds the attributes or ids available",
+        count <= THEME_ATTRS.length && count <= ids.length);
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
-    TypedArray values = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary,
-        android.R.attr.windowBackground, android.R.attr.editTextBackground,
-        android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    for (int i = 0; i < count; i++) assertEquals(ids[i], values.getResourceId(i, 0));
+    TypedArray values = theme.obtainStyledAttributes(THEME_ATTRS);
+    try {
+      for (int i = 0; i < count; i++) {
+        int actual = values.getResourceId(i, 0);
+        assertEquals(res.getResourceEntryName(style) + " " + res.getResourceName(THEME_ATTRS[i])
+            + ": expected " + nameOf(ids[i]) + " but was " + nameOf(actual), ids[i], actual);
+      }
+    } finally {
+      values.recycle();
+    }
+  }
+
+  /** Names a resource id for failure messages, calling 0 unset rather than looking it up. */
+  private String nameOf(int id) {
+    return id == 0 ? "unset" : res.getResourceName(id);
   }
 }
